The adapter rebuilds its row index only when `notifyDataSetChanged()` is called. After `notifyItemInserted()`, `notifyItemRemoved()`, `notifyItemMoved()` or `notifyItemRangeChanged()`, the row count and section/item mapping stay stale. New rows then never appear, and removed rows are bound to data that no longer exists. Subclasses should be able to use the finer-grained notifications, with their animations, and still get a correct index.

The adapter keeps four parallel arrays and a `rowCount`, all produced by `rebuild()`. The only thing that refreshes them after the first build is the registered `RowObserver`. It overrides `onChanged()` alone, and the constructor comment admits that range notifications do not rebuild. `getItemCount()` returns the cached `rowCount`, and `onBindViewHolder()` reads `sectionIndexes` and `itemIndexes` directly. So once a subclass calls a range notification, the view works against an index that describes the old data.

Take two sections, the first with 3 items and a footer and the second with 0 items and no footer. That is 6 rows. If the second section gains an item and the subclass calls `notifyItemInserted(6)`, `getItemCount()` keeps returning 6 and the arrays keep length 6, so the new row is never laid out. After the fix the observer rebuilds, the count becomes 7, and position 6 maps to section 1, item 0.

Removal is worse. Suppose the first section drops its last item and the subclass calls `notifyItemRemoved(3)`. The old index still says 6 rows and maps position 3 to section 0, item 2. `bindItem` is then asked for an item the subclass no longer has, which will probably fail in its list lookup. After the fix the count is 5, and position 3 is the footer of section 0.

The fix belongs in the observer that already exists for exactly this purpose. I will override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` so each calls `rebuild()`, as `onChanged()` does. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered. A plain change notification usually leaves the row count alone. I still rebuild on it, because a subclass may flip `hasFooter()` or alter items in a way it reports as a change, and a rebuild is only a recount.

I do not want the subclass to call some public rebuild method before notifying. That would leave every existing subclass silently broken until it learned a new rule. Hooking the notifications keeps the contract as it is: update your data, then notify.

For ordering, the rebuild runs synchronously inside the notification. RecyclerView's own observer probably only queues the update and requests a layout, so the fresh index should be in place before the next layout calls `getItemCount()` and binds rows. Nothing else in the class needs to change, because `rebuild()` already reallocates all four arrays together. The constructor comment has to be rewritten, since it now says range notifications do not rebuild.

A test should pin this down. Build an adapter with the two sections above. Grow the second section, call `notifyItemInserted(6)`, and assert that `getItemCount()` is 7 and `isHeaderRow(5)` is true. Then shrink the first section, call `notifyItemRemoved(3)`, and assert that the count drops and `isFooterRow(3)` is true.

@@ -39,8 +39,8 @@
         footerFlags = null;
         rowCount = 0;
 
-        // Only onChanged() is overridden, so notifyDataSetChanged() rebuilds the index but range
-        // notifications such as notifyItemInserted() do not.
+        // notifyDataSetChanged() and the range notifications such as notifyItemInserted() or
+        // notifyItemRemoved() all rebuild the index, so subclasses may use either kind.
         registerAdapterDataObserver(new RowObserver());
     }
 
@@ -328,5 +328,26 @@
             // This fires on notifyDataSetChanged(), recounting rows and reallocating every array.
             rebuild();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A change may still flip hasFooter() or item counts, so recount as well.
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuild();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuild();
+        }
     }
 }
